The tests for EOL Converter check only a handful of small inputs: one line of each ending, an empty file, and one short file converted onto itself. Nothing pins down blank lines (two endings in a row), the LF-then-CR pair, text that is not an ending, or a file too long to be read in one go. Nothing checks that a longer existing output is fully replaced. The window's Convert File path is tried on a single tiny file only. These cases are where a line-ending converter most often goes wrong, so the suite should cover them on both the command line and the window.

The command-line test feeds "one\rtwo\nthree\r\nfour" and expects four lines, each ending in the local separator. It also checks that empty input gives an empty file, and that "five\rsix" converted onto its own path becomes "five" + EOL + "six" + EOL. The window test does the same for "a\rb\r\n". Every input has one ending between two non-empty lines, and every file is a few bytes long. That leaves the hard parts of the job unchecked.

The first gap is consecutive endings. "a\r\rb" has an empty line between a and b. So does "b\n\n". "\r\n\r\n" is two endings and not one. The subtle case is order: "\r\n" is a single ending, while "\n\r" is two, an LF that ends an empty line and then a CR that ends another. A converter that merges runs of endings, or treats any CR/LF pair as one, would still pass every test in the file today. Under the new checks, "a\r\rb\n\nc\r\n\r\n" must become "a" + EOL + EOL + "b" + EOL + EOL + "c" + EOL + EOL. "\n\r" must become EOL + EOL. "\n\r\n\r" must become three separators.

The second gap is everything that is not an ending. Tabs, form feeds and leading or trailing spaces should pass through untouched. A converter that trims lines, or that takes any control character as a break, would not be caught. "  a\tb  \r\t\nc\fd" should give "  a\tb  ", "\t" and "c\fd" as three lines. A file of only spaces is one line and gets one separator. I keep these inputs to ASCII on purpose. The write and read helpers use the default charset, and a non-ASCII letter could turn into a question mark on some machines and fail for reasons unrelated to line endings.

The third gap is length. Any converter reads through some buffer. An ending placed so that a CR is the last character of one read and its LF the first of the next is the classic place to produce an extra empty line. I cannot know the converter's buffer size from these tests, and I should not hard-code one. So I build a text whose endings fall at many offsets. Line i holds i x's, and the endings cycle through CR, LF and CRLF. Four hundred such lines come to roughly eighty thousand characters, which almost certainly puts some CRLF across whatever read boundary the converter uses. The expected output is the same lines, each ended by EOL, so it can be built by the same loop.

I put that loop into two static helpers, mixed and local, next to write and read. A private one-line xs helper makes the run of x's. They are static because the window path needs the same text, and the other helpers in this class are static so that other test classes can reuse them. The first line is empty and ends with a CR. No later line is empty, so the cycle never produces a CR immediately followed by an LF from the next line. Each chosen ending stays the ending it was meant to be, and local(count) stays the exact expectation.

The fourth gap is replacing what is already on disk. The same-file case today goes from "five\rsix" (8 characters) to something longer, so it cannot show whether the file is truncated. A converter that wrote over the old bytes without cutting the file would leave a tail only when the new text is shorter. I add two checks. One writes a long text into the output file first, converts "new\r" onto it, and requires exactly "new" + EOL. The other converts "seven\r\neight\r\n" onto itself. On a platform whose separator is a single LF that shrinks the file. Where the separator is CRLF it keeps the same length and still must equal the expected text. I also convert the long mixed text onto its own path. That exercises reading the whole input before writing when the input is far larger than one buffer.

Most of these command-line checks share the same steps: write the text, run main into a fresh output, and read the result back. I add a private converted helper for that. It uses the existing private main helper, so the streams are captured and restored exactly as they are now. It also asserts that nothing reached the error buffer. The err buffer keeps its contents for the whole test. Asserting it is still empty after each call therefore means no call so far printed an error, which is what a successful conversion should guarantee. The output file comes from folder.newFile(), so it already exists and is empty. That is harmless, because conversion replaces it.

I also add an empty-err assertion at the end of the existing command-line test, after the same-file cases. This adds a check and removes none. The existing assertions on that test stay as they are.

For the window, I add two tests that follow the pattern of the existing one: click, then choose the input, then choose the output. One converts mixed(400) through the dialogs into a fresh output. It requires local(400), and it also requires exactly what the command line writes for the same text. If the two start paths ever came to diverge, that comparison would catch it. The other makes the output a file that already holds a longer text. It then converts "a\r\rb\n\r", which should give "a" + EOL + EOL + "b" + EOL + EOL: the lone CR after a closes an empty line, and the final CR closes another.

I considered cancelling a dialog or feeding the window a missing input. The tests show nothing about what the converter does in those cases beyond the "File Not Found" title for an unwritable output, so any expectation there would be a guess. I leave them out and keep to behaviour the present checks already imply: every line gets exactly one local ending, an empty input stays empty, and the output is the converted text and nothing else.

The choose helper already waits with an empty invokeAndWait until the handler has returned after the last answer. That holds for an eighty-thousand-character file as well as for a short one, so the window tests can read the output right after the second choose, as the existing test does. The existing test shows that the output FileDialog accepts an output path that does not exist yet. It does not show what happens when the file already exists, as it does in the replacement test. There the path is set programmatically and the dialog is hidden, so no native replace prompt is involved. Whether the converter asks anything before overwriting still has to be checked, and I expect it does not.

Nothing used from other test classes changes. showing, texts, find, write, click, choose, read, items and EOL keep their names, signatures and results. The new helpers are additions. The header comment gains a sentence describing converted, mixed and local, so that it also describes the new helpers that the tests call.

To sum up the examples: today "\n\r" is not tested at all. After the change it must give two separators, and "  a\tb  \r\t\nc\fd" must give three lines with every space, tab and form feed kept. A 400-line file with the three endings cycling must come out as 400 lines with nothing merged and no line split. A longer file that already sits at the output path must not leave any of its old text behind.

@@ -3,7 +3,9 @@
  * its window, where clicks and FileDialog answers are posted to the event thread. The private main
  * helper sends System.out and System.err into the out and err buffers, which JUnit makes fresh for
  * each test. Helpers write and read temporary files, poll until a window shows, and flatten
- * component trees into "|"-ended text so whole windows and menus compare as strings. The Close and
+ * component trees into "|"-ended text so whole windows and menus compare as strings. The converted
+ * helper runs main on text of its own and returns what was written, and mixed and local build a
+ * long input with every kind of ending and the output expected from it. The Close and
  * Quit test runs Quit in a child JVM because the last close ends the process.
  */
 import static org.junit.Assert.*;
@@ -76,6 +78,34 @@
 		// With the same file as input and output, the converted text replaces the original.
 		main(input.getPath(), input.getPath());
 		assertEquals("five" + EOL + "six" + EOL, read(input));
+
+		// Converted onto itself, a CRLF file may get shorter; nothing of the old text may remain.
+		input = write(folder, "seven\r\neight\r\n");
+		main(input.getPath(), input.getPath());
+		assertEquals("seven" + EOL + "eight" + EOL, read(input));
+		assertEquals("", err.toString());
+	}
+
+	@Test public void commandLineKeepsBlankLines() throws Exception {
+		// Two endings in a row close an empty line, whichever endings they are.
+		assertEquals("a" + EOL + EOL + "b" + EOL + EOL + "c" + EOL + EOL,
+			converted("a\r\rb\n\nc\r\n\r\n"));
+		// CR then LF is one ending, but LF then CR is two.
+		assertEquals(EOL, converted("\r\n"));
+		assertEquals(EOL + EOL, converted("\n\r"));
+		assertEquals(EOL + EOL + EOL, converted("\n\r\n\r"));
+		assertEquals("a" + EOL + EOL + "b" + EOL, converted("a\n\r\nb"));
+		// A file of nothing but endings keeps one empty line for each of them.
+		assertEquals(EOL + EOL + EOL + EOL, converted("\r\r\n\n\r"));
+	}
+
+	@Test public void commandLineLeavesTheRestOfTheTextAlone() throws Exception {
+		// Spaces, tabs and form feeds, even at either end of a line, are not endings and pass
+		// through unchanged.
+		assertEquals("  a\tb  " + EOL + "\t" + EOL + "c\fd" + EOL,
+			converted("  a\tb  \r\t\nc\fd"));
+		// A file of nothing but spaces has one line and gets one ending.
+		assertEquals("   " + EOL, converted("   "));
 	}
 
 	@Test public void commandLineReportsAMissingInput() {
@@ -87,6 +117,26 @@
 		assertTrue(err.toString().startsWith("An error occured converting the specified file."
 			+ EOL + missing.getPath()));
 		assertFalse(output.exists());
+	}
+
+	@Test public void commandLineHandlesEndingsAnywhereInALongFile() throws Exception {
+		// Lines of every length from 0 to 399 put endings at many different offsets, so some CR
+		// very probably ends one read of the converter and its LF starts the next.
+		assertEquals(local(400), converted(mixed(400)));
+
+		// The same long text converted onto itself is read whole before it is replaced.
+		File input = write(folder, mixed(400));
+		main(input.getPath(), input.getPath());
+		assertEquals(local(400), read(input));
+		assertEquals("", err.toString());
+	}
+
+	@Test public void commandLineReplacesALongerOutput() throws Exception {
+		File output = write(folder, "an older and much longer text\r\nwith two lines\r\n");
+		main(write(folder, "new\r").getPath(), output.getPath());
+		// Nothing of the old text may remain after the converted one.
+		assertEquals("new" + EOL, read(output));
+		assertEquals("", err.toString());
 	}
 
 	@Test public void otherArgumentCountsPrintTheUsage() throws Exception {
@@ -175,6 +225,25 @@
 		JDialog message = showing(JDialog.class);
 		assertEquals("File Not Found", message.getTitle());
 		SwingUtilities.invokeAndWait(() -> message.setVisible(false));
+	}
+
+	@Test public void convertFileWritesWhatTheCommandLineWrites() throws Exception {
+		File output = new File(folder.getRoot(), "out");
+		click(new EOLConverter());
+		choose(write(folder, mixed(400)));
+		choose(output);
+		assertEquals(local(400), read(output));
+		// Both ways of starting a conversion are expected to give the same bytes.
+		assertEquals(converted(mixed(400)), read(output));
+	}
+
+	@Test public void convertFileReplacesAnExistingOutput() throws Exception {
+		File output = write(folder, "an older and much longer text\r\nwith two lines\r\n");
+		click(new EOLConverter());
+		// The lone CR after a, and the CR at the very end, each close an empty line.
+		choose(write(folder, "a\r\rb\n\r"));
+		choose(output);
+		assertEquals("a" + EOL + EOL + "b" + EOL + EOL, read(output));
 	}
 
 	@Test public void buildMenuCallsTheNamedMethodWithTheEvent() throws Exception {
@@ -255,6 +324,17 @@
 		}
 	}
 
+	/**
+	 * Runs the program on a new file holding this text and returns what it wrote; nothing is
+	 * expected on the error stream.
+	 */
+	private String converted(String text) throws IOException {
+		File output = folder.newFile();
+		main(write(folder, text).getPath(), output.getPath());
+		assertEquals("", err.toString());
+		return read(output);
+	}
+
 	static File write(TemporaryFolder folder, String text) throws IOException {
 		File file = folder.newFile();
 		// Written in the default charset, the same one read uses to decode.
@@ -264,6 +344,28 @@
 
 	static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * A text of this many lines, line i holding i x's, ended by CR, LF and CRLF in turn. Only the
+	 * first line is empty, so no CR is ever followed by the LF of the next line.
+	 */
+	static String mixed(int count) {
+		StringBuilder text = new StringBuilder();
+		String[] endings = {"\r", "\n", "\r\n"};
+		for (int i = 0; i < count; i++) text.append(xs(i)).append(endings[i % 3]);
+		return text.toString();
+	}
+
+	/** What the converter is expected to make of mixed(count): the same lines, each ended by EOL. */
+	static String local(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) text.append(xs(i)).append(EOL);
+		return text.toString();
+	}
+
+	private static String xs(int length) {
+		return new String(new char[length]).replace('\0', 'x');
 	}
 
 	/** Clicks the window's "Convert File..." button on the event thread, as a user does. */
